The change plan bar pays no attention to how wide its controls are. In a narrow editor the rightmost buttons are cut off with no hint that they exist, and a large change count can make the review button run into the deploy button beside it.

The bar should fit itself to its width. It should first stop holding space for the hidden review control, then shorten button labels one at a time: save first, then review, deploy and discard. A shortened review button must still show its count. Labels return when there is room, and the deploy group must always start clear of the review control.

The bar is a strip of fixed height, BAR_HEIGHT at 22 pixels, and nothing in it reacts to width. On LUW bars resetLayout decides which of two review controls is visible, then attaches the control toolbar two pixels to the right of the check box. It does this even when the check box is hidden. Nothing there compares where the controls end with where the inner area ends, so whatever sticks out on the right is simply clipped.

There is a second width problem in the same place. The check box is the only thing the control toolbar is measured against, but for most selections the visible control is the preview toolbar. refreshBar appends the changed object count to that toolbar's item, so it grows with the count while the check box does not. Once the review text plus count is wider than the check box, the two toolbars share pixels.

Some invented but plausible widths make this concrete. Say the check box prefers 100 pixels, the preview toolbar 70 and the control toolbar 210, and the inner area is 300 wide. Today the control toolbar starts at 4 + 100 + 2 = 106 and ends at 316, so the last 16 pixels are lost. If a four-digit count pushes the preview toolbar to 115, it reaches 9 pixels past the point where the control toolbar begins, however wide the editor is.

I see both as one gap: the bar never measures its contents. So I want one method, fitControls, that measures and places, and every event that can change a width should go through it. Those events are a selection switch, a new count and a resize of the inner area.

The ordinary wide case should look as it does now. fitControls therefore starts from full labels and a start position that clears both review controls, the larger of the check box end and the preview toolbar end. With the widths above that is the larger of 106 and 72, so 106 as today, and the toolbar still does not jump when the selection switches. Only when the preview toolbar is the wider one does the start move right: at 115 it becomes 117 and the overlap is gone.

When that arrangement does not fit, the cheapest thing to give up is the space kept for a control nobody can see. In the 300 pixel example the start drops to 72 and the control toolbar ends at 282, so every label survives. The cost is that the toolbar shifts when the selection changes in a narrow bar, which I find clearly better than a button that cannot be reached.

If that is still not enough, labels go one at a time. At 240 pixels, suppose the save label is worth 30 pixels and the review label, reduced to its count, is worth 25. The end goes from 282 to 252 and then to 227, which fits, and deploy and discard keep their words. Save goes first because its icon is the most familiar. Discard goes last because it throws work away, and I do not want it to be an unlabelled icon sooner than necessary.

The review item differs from the others because its text carries data. Its short form is the count in parentheses, so three changed objects read as "(3)" beside the icon and not as nothing. That is why I pair each item with a full and a short text in a small ItemLabel class, and why refreshBar hands over both forms instead of writing to the widget. If it kept calling setText directly, a refresh in a narrow bar would bring back the long text and undo the fitting.

I considered a chevron menu for the items that do not fit, and also letting the strip wrap onto a second row. A menu needs a second route from a press to its ChangePlanBarAction, and a second row breaks the fixed height that createBarArea gives the inner area. Shortening labels leaves the same widgets in place with the same data and the same selection listener. ToolItemListener casts that widget data to the action, so leaving it alone matters.

The method always restores the full labels before it measures, so the result depends only on the current width, texts and selection and not on what was shown before. That gives the return of labels on widening for free and avoids a separate growing path. The price is that texts may change twice during one resize, so I turn redraw off on the inner area while it happens and turn it back on in a finally block.

Resize handling hangs on the inner area and not on the bar itself, because the inner area is created and disposed as the bar is shown and hidden, and a listener on it disappears with it. Placing the children does not resize the inner area, which is attached to both edges of the bar, so the handler does not trigger itself. While the area is first being built its width is still zero. I treat that as unknown and leave the labels full, since the first real layout brings a resize event.

I keep fitControls separate from the visibility part of resetLayout on purpose. The check box takes its enabled state from the static hasReviewRisk flag at the moment resetLayout runs, and dragging an editor border should not re-read it. resetLayout also has to stop returning early for bars without a check box, because those can be too narrow as well. For them the review width is zero, and only deploy and discard take part.

Two limits remain. The check box keeps its text, because a bare box says nothing, so with a change plan detail folder selected the bar needs more room than otherwise. Below the width of the bare icons clipping still happens. An item without an image also keeps its label, since it would otherwise become blank. The accessible names of the items probably come from the toolbar adapter, and it still has to be checked that they do not rely only on the visible text.

A test can put an LUW bar in a shell, refresh it with a plan and resize the shell. It should pin that a wide bar shows all full labels, that save is the first to lose its text and discard the last, that the shortened review item still contains the count, and that widening restores everything. It should also check that the control toolbar never starts before the end of the visible review control, with a large count and with both kinds of selection. A non-LUW bar deserves one narrow case, and each item's widget data should still be its action afterwards.

@@ -5,7 +5,10 @@
  * refreshBar calls, and disposed by setDisplay(false). The isLUWDatabase flag, fixed at
  * construction, decides whether the review-all check box, the review toolbar and the save item
  * exist at all. Each control carries its action as widget data, and a shared ToolItemListener
- * reads that data back and passes it to notifyContentListeners.
+ * reads that data back and passes it to notifyContentListeners. The bar fits its controls to the
+ * width it has: fitControls first gives up the space kept for the hidden review control and then
+ * shortens the item labels one by one, and it runs again whenever the inner area is resized, the
+ * selection changes or the number of changed objects is updated.
  */
 package com.ibm.datatools.uom.widgets.changeplanbar;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -44,6 +49,16 @@
 	 */
 	private static final int BAR_HEIGHT = 22;
 
+	/**
+	 * Distance in pixels between the left edge of the inner area and the review-all check box.
+	 */
+	private static final int REVIEW_ALL_LEFT = 4;
+
+	/**
+	 * Space in pixels kept free between the review control and the control toolbar.
+	 */
+	private static final int CONTROL_GAP = 2;
+
 	// This indicates the number of changed object.
 	private int changePlanNum = 0;
 
@@ -83,6 +98,18 @@
 	private Object AESelection = null;
 
 	private ToolItemListener toolItemListener;
+
+	/**
+	 * Labels of all tool items in the order in which they are shortened when the bar is too narrow;
+	 * filled again each time the inner area is built.
+	 */
+	private final List<ItemLabel> itemLabels = new ArrayList<ItemLabel>();
+
+	/**
+	 * Label of the review item, which is also contained in itemLabels; it stays null for non-LUW
+	 * bars.
+	 */
+	private ItemLabel reviewLabel;
 
 	/**
 	 * Registered listeners with no duplicates; add and remove lock on this list.
@@ -124,11 +151,12 @@
 		toolbarLayout.marginBottom = 0;
 		this.activeChangePlanBarComp.setLayout(toolbarLayout);
 
-		// The check box and the preview toolbar must exist before resetLayout runs, because
-		// resetLayout attaches the control toolbar to the check box and toggles both visibilities.
+		// All controls and their labels must exist before resetLayout runs, because resetLayout
+		// toggles the review controls and measures everything to place the control toolbar.
 		this.createReviewAllBtn();
 		this.createPreivewToolBar();
 		this.createControlToolBar();
+		this.createItemLabels();
 		this.resetLayout();
 
 		FormData fdata = new FormData();
@@ -143,11 +171,20 @@
 		// Wired last, because the listener setup uses items that the create methods above make
 		// only for the matching database kind.
 		this.addToolbarListeners();
+
+		// The listener belongs to the inner area, so it goes away together with the controls that it
+		// arranges. The first layout of the area also arrives here, with the first real width.
+		this.activeChangePlanBarComp.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitControls();
+			}
+		});
 	}
 
 	private void createReviewAllBtn() {
-		// Non-LUW bars get no check box, so reviewAllToolItem stays null and resetLayout and
-		// isReviewAll return early.
+		// Non-LUW bars get no check box, so reviewAllToolItem stays null; resetLayout skips it and
+		// isReviewAll returns early.
 		if (!this.isLUWDatabase) {
 			return;
 		}
@@ -159,7 +196,7 @@
 
 		FormData formData = new FormData();
 		formData.top = new FormAttachment(0, 3);
-		formData.left = new FormAttachment(0, 4);
+		formData.left = new FormAttachment(0, REVIEW_ALL_LEFT);
 		this.reviewAllToolItem.setLayoutData(formData);
 
 	}
@@ -184,36 +221,115 @@
 		this.previewToolBar.setLayoutData(formData);
 	}
 
+	/**
+	 * Collects the labels of the tool items in the order in which they are given up. Save goes
+	 * first because its icon is the most familiar one, and discard goes last because it throws
+	 * work away and should stay readable as long as possible.
+	 */
+	private void createItemLabels() {
+		this.itemLabels.clear();
+		if (this.isLUWDatabase) {
+			this.itemLabels.add(new ItemLabel(this.saveChangeItem));
+			this.reviewLabel = new ItemLabel(this.preivewToolItem);
+			this.itemLabels.add(this.reviewLabel);
+		}
+		this.itemLabels.add(new ItemLabel(this.changeDeployToolItem));
+		this.itemLabels.add(new ItemLabel(this.barCloseBtn));
+	}
+
+	/**
+	 * Shows the review control that matches the selection and arranges the bar around it.
+	 */
 	private void resetLayout() {
-		// Returns for non-LUW bars and after the inner area has been disposed; in those cases the
-		// control toolbar keeps its default placement and no layout runs.
-		if (this.reviewAllToolItem == null || this.reviewAllToolItem.isDisposed()) {
+		// There is nothing to arrange before the inner area is built or after it was disposed.
+		if (this.activeChangePlanBarComp == null || this.activeChangePlanBarComp.isDisposed()) {
 			return;
 		}
-		// For example, selecting a ChangePlanDetailFolder shows the check box and hides the review
-		// toolbar, and any other selection, including null, does the reverse.
-		if (this.AESelection instanceof ChangePlanDetailFolder) // change plan detail folder selected
-		{
-			this.reviewAllToolItem.setVisible(true);
-			// The enabled state follows the static hasReviewRisk flag as it is at this call and is
-			// not updated until resetLayout runs again.
-			this.reviewAllToolItem.setEnabled(ChangePlanTreeViewerUtility.hasReviewRisk);
-			this.previewToolBar.setVisible(false);
-		} else {
-			this.reviewAllToolItem.setVisible(false);
-			this.previewToolBar.setVisible(true);
-		}
-
-		FormData formData = new FormData();
-		formData.top = new FormAttachment(0, 0);
-		// Attached 2 pixels to the right of the check box even when the box is hidden, so the
-		// control toolbar keeps its position when the selection switches.
-		formData.left = new FormAttachment(this.reviewAllToolItem, 2);
-		this.controlToolBar.setLayoutData(formData);
-
-		// Changing visibility and layout data does not move the children by itself; this call
-		// repositions them.
-		this.activeChangePlanBarComp.layout();
+		if (this.isLUWDatabase) {
+			// For example, selecting a ChangePlanDetailFolder shows the check box and hides the
+			// review toolbar, and any other selection, including null, does the reverse.
+			boolean folderSelected = this.isDetailFolderSelected();
+			this.reviewAllToolItem.setVisible(folderSelected);
+			this.previewToolBar.setVisible(!folderSelected);
+			if (folderSelected) {
+				// The enabled state follows the static hasReviewRisk flag as it is at this call and
+				// is not updated until resetLayout runs again.
+				this.reviewAllToolItem.setEnabled(ChangePlanTreeViewerUtility.hasReviewRisk);
+			}
+		}
+		this.fitControls();
+	}
+
+	private boolean isDetailFolderSelected() {
+		return this.AESelection instanceof ChangePlanDetailFolder;
+	}
+
+	/**
+	 * Places the control toolbar and shortens as many item labels as the current width requires.
+	 */
+	private void fitControls() {
+		// The texts may change twice below, so painting waits until the final state is reached.
+		this.activeChangePlanBarComp.setRedraw(false);
+		try {
+			// Always starts from the full labels, so the result depends only on the current width
+			// and the labels come back as soon as there is room for them.
+			for (ItemLabel label : this.itemLabels) {
+				label.showFull();
+			}
+
+			// With enough room the toolbar clears both review controls, so it keeps its position
+			// when the selection switches.
+			int start = this.getReviewWidth(true);
+			int available = this.activeChangePlanBarComp.getClientArea().width;
+			// The width is 0 until the area is laid out for the first time; the resize that follows
+			// brings the control flow back here.
+			if (available > 0 && !this.fits(start, available)) {
+				start = this.getReviewWidth(false);
+				for (ItemLabel label : this.itemLabels) {
+					if (this.fits(start, available)) {
+						break;
+					}
+					label.showShort();
+					// Measured again, because the shortened label may be the review label.
+					start = this.getReviewWidth(false);
+				}
+			}
+
+			FormData formData = new FormData();
+			formData.top = new FormAttachment(0, 0);
+			formData.left = new FormAttachment(0, start);
+			this.controlToolBar.setLayoutData(formData);
+
+			// Changing texts, visibility and layout data does not move the children by itself; this
+			// call repositions them.
+			this.activeChangePlanBarComp.layout();
+		} finally {
+			this.activeChangePlanBarComp.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns the width taken up on the left by the review controls, including the gap behind them.
+	 *
+	 * @param keepBoth
+	 *            true to leave room for the wider of the two controls, false to leave room only for
+	 *            the one that is shown
+	 */
+	private int getReviewWidth(boolean keepBoth) {
+		if (!this.isLUWDatabase) {
+			return 0;
+		}
+		int checkBoxWidth = REVIEW_ALL_LEFT + this.reviewAllToolItem.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+				+ CONTROL_GAP;
+		int toolBarWidth = this.previewToolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + CONTROL_GAP;
+		if (keepBoth) {
+			return Math.max(checkBoxWidth, toolBarWidth);
+		}
+		return this.isDetailFolderSelected() ? checkBoxWidth : toolBarWidth;
+	}
+
+	private boolean fits(int start, int available) {
+		return start + this.controlToolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x <= available;
 	}
 
 	private void createControlToolBar() {
@@ -279,7 +395,8 @@
 				this.createBarArea();
 			} else if (!showBar && this.activeChangePlanBarComp != null) {
 				// Disposing the area also disposes every control in it; the fields still refer to
-				// those widgets, which is why resetLayout and isReviewAll check isDisposed.
+				// those widgets, which is why isReviewAll checks isDisposed and createItemLabels
+				// starts with an empty list.
 				activeChangePlanBarComp.dispose();
 				activeChangePlanBarComp = null;
 			}
@@ -343,9 +460,12 @@
 		this.changePlanNum = changePlan.getChangedObjects(true).size();
 		if (this.activeChangePlanBarComp != null && this.isLUWDatabase) {
 			// For example, 3 changed objects turn the label into the review text followed by
-			// "(3)"; non-LUW bars have no such item and only get the bar shown.
-			this.preivewToolItem.setText(IAManager.OLECPMenuItem_review + "(" + this.changePlanNum + ")");
-			this.activeChangePlanBarComp.layout();
+			// "(3)", or into "(3)" alone when the bar is too narrow; non-LUW bars have no such item
+			// and only get the bar shown.
+			String count = "(" + this.changePlanNum + ")";
+			this.reviewLabel.setTexts(IAManager.OLECPMenuItem_review + count, count);
+			// The new count may need more or less room than the old one.
+			this.fitControls();
 		}
 	}
 
@@ -368,4 +488,50 @@
 		// True only while the LUW check box exists and is checked.
 		return this.reviewAllToolItem.getSelection();
 	}
+
+	/**
+	 * Pairs a tool item with the text it shows when there is room for it and the text it falls back
+	 * to in a narrow bar.
+	 */
+	private static class ItemLabel {
+
+		private final ToolItem item;
+
+		private String fullText;
+
+		private String shortText;
+
+		/**
+		 * Takes the current text of the item as its full text; the short form is the icon alone.
+		 */
+		ItemLabel(ToolItem item) {
+			this.item = item;
+			this.setTexts(item.getText(), "");
+		}
+
+		/**
+		 * Only stores the texts; the item changes when one of the show methods is called.
+		 */
+		void setTexts(String fullText, String shortText) {
+			this.fullText = fullText;
+			this.shortText = shortText;
+		}
+
+		void showFull() {
+			this.show(this.fullText);
+		}
+
+		void showShort() {
+			// Without an icon the shortened item could be blank, so it keeps its full text.
+			if (this.item.getImage() != null) {
+				this.show(this.shortText);
+			}
+		}
+
+		private void show(String text) {
+			if (!text.equals(this.item.getText())) {
+				this.item.setText(text);
+			}
+		}
+	}
 }
